The box we hand to the map setup always reaches 1.5 degrees each way from the centre of the outages, however far apart they are. When the outages span more than three degrees of latitude or longitude, the outermost ones fall outside the box, so whatever the map does with that area leaves them out. The box should always take in every given coordinate, judged separately for latitude and longitude. Where the points already fit, the box must stay exactly as it is today, and the centre must not move in any case.

The present code takes the smallest and largest latitude, averages them into centerLatitude, does the same for longitude, and builds center from the two. The four corner values are then that centre plus or minus a literal 1.5. The spread of the points decides where the box sits but never how large it is, and the comment above the corners says so openly: the size is the same however far apart the points are.

That holds while the points are close together. Because the centre is the midpoint of the extremes, the outermost points on an axis are each half the spread away from it. Once the spread passes three degrees, half of it passes 1.5, and the lowest and highest points both drop out of the box together. The view is fed outageStates as its coordinates, so the points lost this way are outages, and the far ones are no less important than the central ones.

Two inputs show the difference. With latitudes 33.0 and 37.0 the centre is 35.0, and the present lines give a box from 33.5 to 36.5, which holds neither point. The new lines give 33.0 to 37.0. With latitudes 34.8, 35.0 and 35.4 the centre is 35.1 and the box runs from 33.6 to 36.6, apart from ordinary floating-point rounding. All three points are well inside, so the new lines arrive at the same values through the same additions and subtractions.

The simplest rule is to treat 1.5 degrees as a minimum reach and push a corner outwards only when a point lies beyond it. Each northeast value becomes the larger of centre plus 1.5 and the largest coordinate on that axis; each southwest value becomes the smaller of centre minus 1.5 and the smallest coordinate. The maxima are already read inside the midpoint expressions, so I only need to give them names. The midpoint formula itself keeps its operands and order, so the centre stays put.

I considered computing half the spread and adding it to the centre. It reads naturally, but rounding may leave the sum a hair short of the real maximum, and then the extreme point could fail a containment check by the last digit. Taking the extreme coordinate itself avoids that. I also considered simply raising 1.5 to something larger, but that would widen every compact map and still fail for a wider spread. Adding a margin beyond the outermost point is tempting too, but it would alter boxes that already hold all their points, which is not wanted, so a far point ends up exactly on the edge.

The axes stay independent. Points spread widely east to west but close together north to south get a wider box of unchanged height. A single point is its own minimum and maximum, so it keeps the plain box of 1.5 degrees each way. Using the coordinates as corners also never pushes a latitude past a value that the list itself contains. Points on both sides of the 180 degree meridian are still averaged as plain numbers: 179 and -179 give a centre of 0 as they do now, and the box then runs from -179 to 179 instead of from -1.5 to 1.5. That is very wide, but it does contain both points, and a proper wrap would have to move the centre, which is a separate matter.

The corners go on to JalneDorCallback, which probably uses them to limit or fit the camera. I should check there that nothing relies on the box being exactly three degrees wide. The values keep their names and type, and the constructor stays as it is, so the code creating the factory is unaffected. The class comment and the note above the corners both describe a fixed size, so both need rewording, and I would give 1.5 a name now that it is a minimum used four times.

A test should pin the corner values for a compact list, for a list wide on latitude only, for one wide on longitude only, and for a single point. It should also cover a spread of exactly three degrees, such as 33.5 and 36.5, where the minimum reach and the extremes coincide and the box stays 33.5 to 36.5. In every case the centre should equal the midpoint of the extremes.

@@ -2,7 +2,9 @@
  * Creates a Mapbox MapView for a given Context, centred on the given coordinates. It first
  * initialises Mapbox with the configured application context and installs the configured HTTP
  * client. It then builds the view, takes the midpoint of the smallest and largest latitude and of
- * the smallest and largest longitude, and spans a box of 1.5 degrees each way around that centre.
+ * the smallest and largest longitude, and spans a box around that centre. The box reaches 1.5
+ * degrees each way, or as far as the outermost coordinates where those lie further out, so that
+ * it always takes in every given point.
  * The box, the centre and all captured settings go into a JalneDorCallback registered with
  * getMapAsync, so that setup can happen after the view has been returned.
  */
@@ -34,6 +36,12 @@
 import okhttp3.OkHttpClient;
 
 public final class JalneDorViewFactory extends Lambda implements Function1 {
+	/**
+	 * The least distance, in degrees, from the centre to each side of the box. Points that lie
+	 * further out than this push the sides outwards.
+	 */
+	private static final double MIN_BOX_REACH = 1.5;
+
 	public final MapConfig config;
 	public final List coordinates;
 	public final double bottomPadding;
@@ -99,7 +107,8 @@
 		double minLatitude = ((Number) CollectionsKt.first(sortedLatitudes)).doubleValue();
 		// This is the midpoint of the extremes, not the mean: latitudes 34.8, 35.0 and 35.4 give
 		// (35.4 + 34.8) / 2 = 35.1, while their mean would be about 35.07.
-		double centerLatitude = (((Number) CollectionsKt.last(sortedLatitudes)).doubleValue() + minLatitude) / 2;
+		double maxLatitude = ((Number) CollectionsKt.last(sortedLatitudes)).doubleValue();
+		double centerLatitude = (maxLatitude + minLatitude) / 2;
 		Collection longitudes = new ArrayList(CollectionsKt.collectionSizeOrDefault(coordinateList, 10));
 		Iterator longitudeIterator = coordinateList.iterator();
 		while (longitudeIterator.hasNext()) {
@@ -111,14 +120,18 @@
 		List longitudeList = (List) longitudes;
 		List sortedLongitudes = CollectionsKt.sorted(longitudeList);
 		double minLongitude = ((Number) CollectionsKt.first(sortedLongitudes)).doubleValue();
-		double centerLongitude = (((Number) CollectionsKt.last(sortedLongitudes)).doubleValue() + minLongitude) / 2;
+		double maxLongitude = ((Number) CollectionsKt.last(sortedLongitudes)).doubleValue();
+		double centerLongitude = (maxLongitude + minLongitude) / 2;
 		LatLng center = new LatLng(centerLatitude, centerLongitude);
-		// The box corners are the centre ± 1.5 degrees however far apart the points are; a centre
-		// of 35.1, -85.2 gives a box from 33.6, -86.7 to 36.6, -83.7.
-		double northeastLatitude = center.getLatitude() + 1.5;
-		double southwestLatitude = center.getLatitude() - 1.5;
-		double southwestLongitude = center.getLongitude() - 1.5;
-		double northeastLongitude = center.getLongitude() + 1.5;
+		// The box corners are the centre ± 1.5 degrees while the points fit in that; a centre of
+		// 35.1, -85.2 then gives a box from 33.6, -86.7 to 36.6, -83.7. An axis on which the points
+		// are further apart uses their extremes instead: latitudes 33.0 and 37.0 give 33.0 to 37.0,
+		// not 33.5 to 36.5. The extremes are taken as they are, not rebuilt from the centre, so
+		// rounding cannot leave an outermost point just outside.
+		double northeastLatitude = Math.max(center.getLatitude() + MIN_BOX_REACH, maxLatitude);
+		double southwestLatitude = Math.min(center.getLatitude() - MIN_BOX_REACH, minLatitude);
+		double southwestLongitude = Math.min(center.getLongitude() - MIN_BOX_REACH, minLongitude);
+		double northeastLongitude = Math.max(center.getLongitude() + MIN_BOX_REACH, maxLongitude);
 		// The Context and the new MapView are passed in alongside the captured fields, so the
 		// callback has access to both.
 		JalneDorCallback readyCallback = new JalneDorCallback(
